The make-up card page only gets the session token and user id when a page finishes loading, and those values are read once when the screen opens. If the user leaves this screen, for example to log in or to get cards somewhere else, and then comes back, the page still holds the old session and the card count at the top stays stale. Coming back to the screen should hand the page the current login details again so it can report a fresh card count. Later page loads should also use the current cached values, not the ones read on entry.

Today initData reads user_token and user_id from the cache once, builds an H5Response, and serialises it to a single json string. The WebViewClient's onPageFinished captures that final string and passes it to the page's loadData function each time a page finishes. The page answers through DataLoaded on the "$App" interface, and that is the only thing that fills tvCardCount.

Two things follow from this. The JSON is fixed when the screen is created, so a later page finish still sends the token that was cached on entry, even if the cache has changed since. Nothing resends the data when the activity comes back to the foreground. JSInterface1 is the bridge this page talks through, and it can jump to other screens, BuyCardActivity among them. So the user can leave this screen from the page and return. When they return, no page finish happens, loadData is not called again, DataLoaded does not fire, and the count label keeps whatever it showed before.

What I want is for the page to be fed again when the screen resumes, using values read from the cache at that moment. The trigger is onResume. The guard is a pageLoaded flag that onPageFinished sets, so loadData is only called once the page exists and its function is defined. Without the flag, the first onResume would come right after initData, while the URL is still loading, and the call to loadData would most likely fail in the page.

To avoid two copies of the same code, I move the JSON building into buildLoadDataJson and the post plus evaluateJavascript call into sendLoadData. onPageFinished and onResume then both call sendLoadData. The body of the script stays as it is: "javascript:loadData('" + json + "')", posted on brdgeWebview, with the result ignored. The fields stay the same too: session and userId fall back to "" when the cache is empty, and isIphoneX and isiOS are 0. So the JSON shape the page receives does not change.

The one field I keep fixed across calls is user_identification. The current comments say it is a new random value on each initData call and the same for every page finish. A maintainer would expect that identifier to stand for one visit to the screen, so I store it in a userIdentification field, set it once in initData, and reuse it in every loadData call. Creating a new UUID on each resume would quietly change what the page sees as the same visit. I rewrite the comments to say that the id is fixed per initData call while session and userId are read fresh each time.

I looked at other ways to do this. One is to reload the whole URL on resume. That would work, but it throws away where the user had scrolled in the page and makes every return a full reload, when the page already has an entry point that takes new data. Another is to rebuild the json in onResume and keep the captured string in onPageFinished. That would leave two places building JSON and still let the page-finish path send stale values. Moving both paths onto one helper fixes both problems.

On edge cases: if brdgeWebview is null, sendLoadData returns early, as the current null check in onPageFinished does. onResume runs on the UI thread, but I still post the call so that both paths reach the web view in the same way. If the user is still logged out when they come back, the JSON carries session "" exactly as it does today. The log line that notes the JSON is ready, without printing it, now fires on every send, not once in initData. I change its text to "loadData--json prepared" because it is no longer only about page finish. The logging rule about the token stays: the JSON itself is never logged.

Here are two examples. First, the user opens the screen with no user_token cached. onPageFinished sends session "" and userId "", with some identifier. The user then leaves through the page, logs in so the cache gets token "abc" and id "42", and comes back. Today nothing is sent and the label keeps its old text. With the new code, onResume sees pageLoaded is true and sends session "abc" and userId "42" with the same identifier. The page can then call DataLoaded, for example with 3, and the label becomes "拥有补签卡：3". Second, if a later page finish happens after the token changes, today it sends the old captured token. With the new code it sends the one cached now.

A test should check three things. No loadData call happens on the first onResume, before any page has finished. After onPageFinished, each onResume sends exactly one loadData call with the current cache values. user_identification is identical across those calls within one initData.

The count-label styling in DataLoaded, the back-to-today click, initUI and the "$App" interface name all stay as they are. Callers only start the activity or bind its views and clicks, so they are unaffected.

@@ -37,6 +37,10 @@
     private final String TAG = "EarnGoldActivity";
     @BindView(R.id.tv_card_count)
     TextView tvCardCount;
+    // Set once a page has finished, so loadData exists before it is called from onResume.
+    private boolean pageLoaded = false;
+    // Random id created in initData and reused for every loadData call.
+    private String userIdentification;
 
     @OnClick(R.id.tv_back_to_today)
     @Override
@@ -85,45 +89,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, the login or the cards may have changed elsewhere, so the
+        // page gets the current session and user id again and can report a fresh count.
+        if (pageLoaded) {
+            sendLoadData();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         brdgeWebview.loadUrl("https://www.app-host.example/web/#/retroactivecard");
 
-        final H5Response h5Response = new H5Response();
-        // A missing or empty cached value becomes "", so the JSON never carries null for session
-        // or userId.
-        h5Response.session = TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_token"))? "":BaseApplication.getACache().getAsString("user_token");
-        h5Response.userId = TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))? "":BaseApplication.getACache().getAsString("user_id");
-        // A new random value on each initData call.
-        h5Response.user_identification = UUID.randomUUID().toString();
-        h5Response.isIphoneX = 0;
-        h5Response.isiOS = 0;
-
-        // Built once and captured, so every page finish sends the same JSON, including the same
-        // random id.
-        final String json = new Gson().toJson(h5Response);
-        // the json carries the session token, so it is not logged
-        LogUtils.e(TAG,"onPageFinished--json prepared");
+        // A new random value on each initData call; every loadData call after it reuses it.
+        userIdentification = UUID.randomUUID().toString();
         brdgeWebview.setWebViewClient(new MyWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
-                if (brdgeWebview != null) {
-                                brdgeWebview.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The JSON is placed between single quotes as the argument
-                                        // to loadData.
-                                        brdgeWebview.evaluateJavascript("javascript:loadData('" + json + "')", new ValueCallback<String>() {
-                                            @Override
-                                            public void onReceiveValue(String s) {
-                                                //do nothing
-                                            }
-                                        });
-                                    }
-                                });
-                }
-
+                pageLoaded = true;
+                sendLoadData();
             }
         });
         brdgeWebview.addJavascriptInterface(new JSInterface1(this){
@@ -144,4 +131,41 @@
         },"$App");
 
     }
+
+    /**
+     * Builds the loadData JSON from the values cached at call time.
+     */
+    private String buildLoadDataJson() {
+        final H5Response h5Response = new H5Response();
+        // A missing or empty cached value becomes "", so the JSON never carries null for session
+        // or userId.
+        h5Response.session = TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_token"))? "":BaseApplication.getACache().getAsString("user_token");
+        h5Response.userId = TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))? "":BaseApplication.getACache().getAsString("user_id");
+        h5Response.user_identification = userIdentification;
+        h5Response.isIphoneX = 0;
+        h5Response.isiOS = 0;
+        return new Gson().toJson(h5Response);
+    }
+
+    /**
+     * Calls the page's loadData with fresh JSON; used on page finish and when the screen resumes.
+     */
+    private void sendLoadData() {
+        if (brdgeWebview == null) return;
+        final String json = buildLoadDataJson();
+        // the json carries the session token, so it is not logged
+        LogUtils.e(TAG,"loadData--json prepared");
+        brdgeWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The JSON is placed between single quotes as the argument to loadData.
+                brdgeWebview.evaluateJavascript("javascript:loadData('" + json + "')", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+                        //do nothing
+                    }
+                });
+            }
+        });
+    }
 }
